Uploading client photos goes wrong with some paths. An empty or blank path counts as a local file, so an empty `File` goes into the upload. A URL in capital letters, such as one starting with "HTTPS://", is also taken for a local file. A local path that names no readable file is still sent, and the request only fails later during upload, where it is hard to tell from a network error.

Wanted: blank paths and URLs count as remote whatever their letter case. An unreadable local image fails at once with a clear file-not-found error, and no request is made.

Today `isLocalFile` returns false for null and otherwise calls a path local unless it starts with "http://" or "https://". The comparison is case-sensitive and there is no check for emptiness. So `isLocalFile("")` and `isLocalFile("   ")` both return true. `uploadImages` relies on that answer: for each non-null path that `isLocalFile` accepts, it adds `new File(path)` and then builds one multipart body with `FileResult.filesToMultipartBody`. Nothing checks that these files exist before the body is built and the request is composed with `RxSchedulers.composeSchedulers()` and `retryWhen(new RetryWithLogin())`.

There are three weak inputs. A blank path becomes `new File("")`, which names no file, yet it is uploaded as a part. A URL such as one beginning "HTTPS://" fails both lowercase prefix tests, so it is treated as a local file and wrapped in a `File` that cannot exist. A real local path whose file has been deleted, or cannot be read, is passed on as well. The failure then probably appears only when the multipart body is written, inside the network chain, where `RetryWithLogin` decides what happens next. That error is much harder to tie to the missing photo than an immediate one.

For `isLocalFile` I want null, empty and whitespace-only input to return false. The scheme test should run on a trimmed, lowercased copy using `Locale.US`, so that the result does not depend on the device language. That needs a `java.util.Locale` import. The presenter calls `((NewClientModel) model).isLocalFile(url1)` when exactly one file is involved, so it also benefits. A blank `url1` is no longer reported as local, which matches what `uploadImages` now does with it.

For `uploadImages` I loop over the two paths in their present order, so the order of parts stays as it is: filePath1 first, then filePath2. Paths that are null or not local are skipped as before. A local path whose `File` is not a regular readable file makes the method return `Observable.error(new FileNotFoundException(...))` right away, with the path in the message, and no request is built. That needs a `java.io.FileNotFoundException` import. The no-file case still returns `Observable.just(new FileResult())` uncomposed, and the error case follows the same pattern.

I considered skipping unreadable files silently instead of failing. The code argues against it. The presenter decides which slot an uploaded URL belongs to from `files.length == 1` together with `isLocalFile(url1)`. If a missing first photo were dropped while a good second one was uploaded, the returned URL would probably be assigned to the wrong slot. I also considered adding the existence check to `isLocalFile` itself, but that would put disk access into a check the presenter uses for classification, and it would still hide the problem from the user. Failing loudly keeps the mapping correct and makes the cause obvious.

Some examples. `uploadImages("", null)` today adds `new File("")` and sends a one-part upload. Afterwards the blank path is not local, the list stays empty, and a default `FileResult` is emitted with no request. `uploadImages("/sdcard/gone.jpg", <URL starting "HTTPS://">)` today adds two `File` objects, neither of which exists, and starts a request. Afterwards the URL counts as remote and the missing local file produces an immediate `FileNotFoundException`.

Some edge cases remain. A path with leading spaces in front of a real file is still considered local, because only the classification trims. The `File` is built from the untrimmed path, so it fails the readability check and reports an error instead of guessing. A directory path fails `isFile()`. "file://" URIs are not special-cased and will be reported as unreadable, which at least gives a clear error. The header comment and the comment about the empty case both need updating so that they describe blank paths, letter case and the new error.

A test should pin down these results: `isLocalFile` returns false for "", "  " and an uppercase https URL, and true for an ordinary absolute path. `uploadImages` with two remote or blank paths emits one default `FileResult`. A nonexistent local path fails with `FileNotFoundException` and calls no API. Two readable temp files are still sent in filePath1, filePath2 order.

@@ -2,9 +2,10 @@
  * Supplies data for the new-client screen. saveEnterprise, loadAttributes and uploadImages build
  * requests from Api.create(ApiService.class), apply RxSchedulers.composeSchedulers and then
  * retryWhen with RetryWithLogin. getIntentionAttributes and getBusinessTypes return fixed lists
- * built in memory. uploadImages sends only paths that isLocalFile treats as local. Each method
- * first lets a hotfix patch take the call through PatchProxy and returns the patch's result if it
- * does.
+ * built in memory. uploadImages sends only paths that isLocalFile treats as local, and fails at once
+ * with a FileNotFoundException if such a path does not name a readable file; blank paths and http
+ * or https URLs in any letter case are not local. Each method first lets a hotfix patch take the
+ * call through PatchProxy and returns the patch's result if it does.
  */
 package com.transsion.kom.ui.majorclients.newclient;
 
@@ -20,8 +21,10 @@
 import com.transsion.kom.dto.FileResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -156,14 +159,21 @@
             return (Observable) result.result;
         }
         List<File> files = new ArrayList<>();
-        if (filePath1 != null && isLocalFile(filePath1)) {
-            files.add(new File(filePath1));
-        }
-        if (filePath2 != null && isLocalFile(filePath2)) {
-            files.add(new File(filePath2));
-        }
-        // With no local file (both null or both remote), no request is made and a new default
-        // FileResult is emitted at once, so callers still receive one result.
+        // Paths keep their order. A local path must name a readable file; otherwise no request is
+        // made and the error names the path, instead of failing later while the body is written.
+        String[] paths = {filePath1, filePath2};
+        for (String path : paths) {
+            if (path == null || !isLocalFile(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException("Cannot read image file: " + path));
+            }
+            files.add(file);
+        }
+        // With no local file (each path null, blank or remote), no request is made and a new
+        // default FileResult is emitted at once, so callers still receive one result.
         if (files.size() <= 0) {
             return Observable.just(new FileResult());
         }
@@ -184,7 +194,13 @@
         if (path == null) {
             return false;
         }
-        return !path.startsWith("http://") && !path.startsWith("https://");
+        // A blank path names no file, and URL schemes ignore letter case, so "HTTPS://" is remote.
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
     }
 
 
